The error popups do not hold their place. Pressing back while one is up navigates the screen behind it and does nothing to the popup. When the activity is recreated, for example by a rotation, nothing records which popup was up. A retryable server error can also overwrite the unrecoverable one, and an open keyboard can cover the popup.

Back should close an open popup before it navigates, unless back is disabled. A popup still up should return after recreation. The unrecoverable error should stay until dismissed. Showing either popup should put the keyboard away, even in chat.

The activity has two error popups, one for a failed request and one for an error the app cannot recover from. Both go through the same dialog helper into the same view, popUp, so only one can be up at a time. The activity asks for a popup and then forgets it. No field says which popup is up, and every gap described here except the keyboard one follows from that.

The back button shows it most clearly. With backPressEnabled true, onBackPressed goes straight to onSupportNavigateUp and falls back to super when that returns false. It never looks at the sheet. Take a user in a chat with the server error up. Today back leaves the chat and nothing in that path touches the popup, so it now sits over a different screen. With the new check, the same press closes the popup and returns, and the chat stays where it is. A second press navigates as it does now.

Recreation is the second gap. The saved instance state gets nothing from this class about the popup. A new instance therefore cannot tell that the server error was being shown a moment earlier. The sheet may get its position back through the view hierarchy's own saved state, but the button text, the listener and the error passed to the helper are not part of that. Either the message disappears or a bare sheet comes up.

The third gap is order. showServerError and showContactPopup each call the helper unconditionally, so the last call wins. If the unrecoverable error is up and a request then fails, "Contact Us" turns into "Try Again", which is the wrong advice. The reverse order is fine, because the more serious message should replace the lesser one.

I want one piece of state and one entry point. A small private enum with SERVER and CONTACT names the two popups, and openPopup holds the last one shown. Both public functions keep their names and signatures and hand over to showErrorPopup, so anything that calls them still compiles. The two bodies that talk to the dialog helper stay as they are, under private names. That keeps texts, listeners and error values the same.

A plain field is not enough, because the sheet can be hidden without this class doing it. The user can probably drag it away, and the "Try Again" button goes to HideDashboardListener, which presumably hides the sheet by itself. So I read openPopup together with the state of the sheet: visiblePopup is null whenever the behaviour reports STATE_HIDDEN. A sheet callback that clears the field would also work, but the helper may install a callback of its own, and I would have to check that the two do not displace each other. Reading the state at the moment of a decision avoids that.

The precedence rule becomes one comparison at the top of showErrorPopup: while visiblePopup is CONTACT, any further request returns early. With CONTACT up, showServerError today replaces the content, and afterwards it leaves it alone. A repeated showContactPopup is also ignored, which suits a session check that asks for the same popup again. With SERVER up, showContactPopup still takes over. Once the user has dismissed the unrecoverable popup, the comparison is false and the next server error appears normally.

I considered ignoring every repeat, including SERVER over SERVER, and decided against it. After "Try Again" the sheet may spend a moment settling before it reports hidden. A retry that fails quickly would then find SERVER still counted as visible, and the second error would be lost. Showing the same server error again costs nothing, so only the unrecoverable popup blocks.

Closing needs one function as well. closeErrorPopup clears the field and then sets the sheet hidden. The contact button uses it in place of the bare setState call, at the same point after the link dialog is requested, so what the user sees there does not change. Clearing the field first matters during the closing animation, since a popup that is on its way out then no longer counts as visible.

The keyboard belongs to the same work. The popup sits at the bottom of the screen, which is also where the keyboard is. dispatchTouchEvent deliberately leaves the keyboard open on the chat screen, so a popup that arrives while someone is typing there can end up behind it. I move the hide-and-refocus code from the touch handler into hideKeyboard and call it before a popup is shown. The touch handler keeps its chat exception and calls the helper in its other branch. The helper returns early when no view has focus, so a popup that arrives with nothing focused moves no focus.

For recreation I save the name of visiblePopup, not of openPopup, so a popup that was dragged away does not come back. Restoring happens in onRestoreInstanceState after super, because super may move the sheet and the popup has to be set up after that. An unknown or missing name finds no enum value, and the sheet is then hidden explicitly, which also deals with a bare sheet that was restored by position alone.

There is one ordering trap. Observers can become active before onRestoreInstanceState runs, and one of them may already have asked for a popup. If I acted only on the saved name, a null there would close a popup that has just been shown. So openPopup comes first and the saved name is the fallback. Saved state also outlives the process, so an old server error can reappear after a long absence. I accept that, since the popup only informs and is easily dismissed.

backPressEnabled keeps its meaning. AddContactFragment sets it back to true, and a contact search observer sets it to false. While it is false, back is still swallowed entirely, open popup or not. Letting the popup through in that state would be a separate decision about what that flag promises, so the new check sits inside the existing condition.

Tests should pin the back sequence: with a popup up, the first press leaves the destination unchanged and hides the sheet, and the second navigates. They should recreate the activity with each popup up and expect the matching button text, and recreate it after a dismissal and expect a hidden sheet. One case should request the server error over the unrecoverable one and expect "Contact Us" to remain, and another should request them the other way round. Last, a popup shown in chat with the input focused should leave focus on mainLayout, while a plain touch in chat should not.

@@ -5,7 +5,9 @@
  * instance-id request. onPause starts either a once-per-second wait while the user is logged in or
  * a logout countdown, and both are stored on the shared view model. onResume and onDestroy call
  * checkLogoutState, which cancels those countdowns and that wait, then routes the user by session
- * and password state.
+ * and password state. The two error popups share one bottom sheet, and the activity keeps track of
+ * which of them is up. Back closes an open popup before it navigates, a recreated activity shows
+ * the popup again, and nothing replaces the unrecoverable error until it is dismissed.
  */
 package io.dradanix.elixxirmessenger.ui
 
@@ -50,6 +52,23 @@
 import timber.log.Timber
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /** Saved instance state key for the name of the popup that was on screen */
+        private const val STATE_VISIBLE_POPUP = "visiblePopup"
+    }
+
+    /**
+     * The error popups that share the popup sheet. Their names go into the saved instance state,
+     * where onRestoreInstanceState looks them up again.
+     */
+    private enum class ErrorPopup {
+        /** A failed request, which the user can dismiss and try again */
+        SERVER,
+
+        /** An error the app cannot recover from, which points the user to support */
+        CONTACT
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -71,6 +90,17 @@
     var backPressEnabled: Boolean = true
     /** The wait for a user discovery search that onPause starts; a resume or destroy ends it */
     private var searchWait: Disposable? = null
+
+    /**
+     * The popup shown last and not yet closed through closeErrorPopup. The sheet can also be hidden
+     * without that call, for example by a drag, so this may name a popup that is already gone.
+     * visiblePopup tells what the user sees.
+     */
+    private var openPopup: ErrorPopup? = null
+
+    /** The popup on screen, or null while the sheet is hidden */
+    private val visiblePopup: ErrorPopup?
+        get() = openPopup.takeIf { dashboard.state != BottomSheetBehavior.STATE_HIDDEN }
 
     fun getSharedViewModel() = mainSharedViewModel
 
@@ -105,7 +135,44 @@
         overridePendingTransition(R.anim.push_down_in, 0)
     }
 
+    /**
+     * Tells the user that a request failed. Does nothing while the unrecoverable-error popup is up.
+     */
     fun showServerError() {
+        showErrorPopup(ErrorPopup.SERVER)
+    }
+
+    /**
+     * Tells the user that the app cannot recover and offers the support contact. Replaces a server
+     * error that is still up.
+     */
+    fun showContactPopup() {
+        showErrorPopup(ErrorPopup.CONTACT)
+    }
+
+    /***********************
+     * Shows an error popup in the shared sheet and remembers it.
+     **********************/
+    private fun showErrorPopup(popup: ErrorPopup) {
+        // Trying again does not help against an unrecoverable error, so its popup keeps the sheet
+        // until it is dismissed. A repeat of the same popup has nothing new to say either.
+        if (visiblePopup == ErrorPopup.CONTACT) {
+            Timber.d("Unrecoverable error is already up, ignoring popup: $popup")
+            return
+        }
+
+        // The sheet sits at the bottom of the screen, where an open keyboard could cover it. This
+        // includes the chat screen, where touches leave the keyboard open.
+        hideKeyboard()
+
+        openPopup = popup
+        when (popup) {
+            ErrorPopup.SERVER -> presentServerError()
+            ErrorPopup.CONTACT -> presentContactPopup()
+        }
+    }
+
+    private fun presentServerError() {
         DisplayUtils.DialogUtils.showDialog(
             this@MainActivity, popUp,
             "Try Again",
@@ -114,7 +181,7 @@
         )
     }
 
-    fun showContactPopup() {
+    private fun presentContactPopup() {
         DisplayUtils.DialogUtils.showDialog(
             this@MainActivity, popUp,
             "Contact Us",
@@ -125,11 +192,32 @@
                         "support@app.example")
                     // The sheet is hidden once the link dialog is requested, so the error popup
                     // does not stay up behind it.
-                    dashboard.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    closeErrorPopup()
                 }
             },
             ClientError.UNRECOVERABLE_ERROR
         )
+    }
+
+    /***********************
+     * Hides the popup sheet and forgets the popup in it.
+     **********************/
+    private fun closeErrorPopup() {
+        // Cleared first, so a popup that is still sliding out no longer counts as visible.
+        openPopup = null
+        dashboard.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /***********************
+     * Hides the keyboard and moves focus to mainLayout, if any view has focus.
+     **********************/
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            focusedView.windowToken, 0
+        )
+        findViewById<View>(R.id.mainLayout).requestFocus()
     }
 
     private fun checkLogoutState() {
@@ -184,12 +272,7 @@
                 R.id.chatFragment -> {
                     // Do nothing, prevent Keyboard from closing
                 }
-                else -> {
-                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        currentFocus!!.windowToken, 0
-                    )
-                    findViewById<View>(R.id.mainLayout).requestFocus()
-                }
+                else -> hideKeyboard()
             }
         }
 
@@ -200,6 +283,13 @@
         // When disabled, back is swallowed entirely; super.onBackPressed runs only on the start
         // destination, where there is nothing to navigate up to, and leaves the activity.
         if (backPressEnabled) {
+            // An open error popup takes the press, so the screen behind it stays where it is.
+            if (visiblePopup != null) {
+                Timber.d("Closing error popup on back press")
+                closeErrorPopup()
+                return
+            }
+
             // navigateUp returns false on the start destination.
             if (!onSupportNavigateUp()) super.onBackPressed()
             updateNavVisibility()
@@ -282,6 +372,32 @@
 
     override fun onSupportNavigateUp(): Boolean {
         return mainNavController.navigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what is on screen and not openPopup, so a popup that was dragged away does not
+        // come back.
+        outState.putString(STATE_VISIBLE_POPUP, visiblePopup?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may bring back the position of the sheet, but not the text and listener of the
+        // popup in it, so the popup is set up again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedName = savedInstanceState.getString(STATE_VISIBLE_POPUP)
+        // An observer may already have asked for a popup in this new activity. That one is more
+        // recent than the saved one and wins. A missing or unknown name finds nothing.
+        val popup = openPopup ?: ErrorPopup.values().find { it.name == savedName }
+
+        if (popup != null) {
+            Timber.d("Restoring error popup: $popup")
+            showErrorPopup(popup)
+        } else {
+            // Without a popup to show, a sheet restored by position alone would be bare.
+            closeErrorPopup()
+        }
     }
 
     override fun onDestroy() {
